The account list can show the same archive row more than once. The selected rows are resolved from the ids in selectedIds one by one, and nothing stops an id that appears twice from producing two copies of its row. The merged list already keeps one row per archive id, but the selection does not. When the same id ends up in selectedIds twice, for example after it is picked again from the relationship picker, the list shows a duplicate entry. Each archive should appear at most once, in the order its id first appears.

Each time invoke runs, the list is built in three stages. The merged list comes from rowsState followed by groupState. That list is indexed by archive id into byId. The ids in selectedIds are then resolved through byId into selectedRows, and selectedRows goes to RelationshipUiStatePublicKt.show along with the handlers. The first stage is careful about duplicates. A HashSet of archive ids drops any later row whose id has already been seen, and the comment there says rows [a, b] and groups [b, c] become [a, b, c]. The map stage relies on that, since the ids are already unique and no put replaces another row.

The third stage has no such care. The resolving loop walks ids from position 0 to idCount, looks up each id in byId, and adds the row whenever the lookup is not null. The only thing it drops is an id that byId does not know. If selectedIds holds ids [c, x, a] and byId holds a, b and c, the result is [c, a], as the comment says. If selectedIds holds [c, x, a, c], the result is [c, a, c]. The same ArchiveRow object is in the list twice, and show receives it twice.

I think duplicates in selectedIds can really happen, though I cannot prove from here which path produces them. Several writers share that state. StateSetterLambda is built over selectedIds and tagCache for the toggle. StateActionLambda is built over tagCache, accountState and selectedIds for the update. RelationshipPickerContent receives the same selectedIds object, so whatever is chosen in the picker reaches the list through it. The picker is also handed rowList, the full merged list, not the rows that are not yet selected. So it probably lets the user choose a row that is already in the selection, and an append there would repeat an id. This file cannot be sure those writers never append twice, and the display should not depend on it.

The consequence in show is probably worse than a visible duplicate line. A list built from ArchiveRow entries is likely keyed by archive id. In that case a second entry with the same key is an error in the lazy list, not just a cosmetic problem. Even if it is not keyed that way, a row shown twice breaks the rule the merged list already enforces: one row per archive id.

The fix belongs in the resolving loop. That is where raw ids become rows, and that is the stage missing the guard the merge stage already has. I will keep a HashSet of the ids already handled and skip any id whose add returns false. This is the same approach the merge loop uses for its seen set. It keeps the order in which each id first appears, and it does not change how a missing id is treated. With [c, x, a, c] and byId holding a, b and c, the loop adds c, skips x because byId has no entry for it, adds a, and skips the second c because the set already holds it. The result is [c, a]. With [c, x, a] the output stays [c, a], exactly as now.

I record each id in the set before the byId lookup, not only after a successful one. The order does not change the result, because byId is fixed for the whole loop. An id that failed once fails again, so recording it early only saves a second lookup. It also makes the rule simple to state: every id is considered once, at its first position.

Another option is to clean selectedIds itself by writing a deduplicated list back into the state. I do not want to do that. invoke runs during composition, and writing a state value there would trigger another composition and mix display logic with the handlers' own responsibilities. The toggle, update and picker handlers still own selectedIds. Whatever they store stays as it is. Only the rows handed to show are filtered. If a handler later removes one copy of a repeated id, the other copy keeps the row on screen, which matches what selectedIds still says.

I also considered deduplicating on ArchiveRow identity after the lookup instead of on the id. Using the id is more direct. byId maps each id to exactly one row, so the two rules give the same result, and the id check happens before the map lookup. It also matches the merge stage, which deduplicates on archive.id as well.

The casts stay as they are. ids is still cast to ArrayList and each element to String for the byId lookup. The new set takes the element as Object, so it adds no cast. HashSet is already imported for the merge loop, so no new import is needed.

Nothing else in invoke depends on selectedRows having duplicates. The handlers capture the states themselves, not selectedRows. Their change checks are untouched, and none of the remember blocks read selectedRows. The picker branch passes rowList and the shared states, not selectedRows, so the picker sees exactly what it sees today.

Some comments become wrong and need fixing. The header says the class picks out the rows whose ids are in selectedIds, in selectedIds order. With duplicates skipped, that order is the order of first appearance, and each id contributes at most once. The comment above the loop has to say that a repeated id is skipped, and its example should show the case: ids [c, x, a, c] give [c, a]. The comment before show says it receives the resolved selectedRows rather than the raw ids. It should add that each archive appears there at most once.

A test should cover three cases. First, a selectedIds list with a repeated id resolves to each row once, at its first position, as in [c, x, a, c] giving [c, a]. Second, a list without repeats resolves exactly as it does now. Third, a repeated id that byId does not contain is skipped at both positions. It should also check that selectedIds still holds its duplicates after a composition, so that the filtering stays a display concern and does not change the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list each time invoke runs. It merges rowsState and groupState into one list
  * that keeps a single row per archive id, indexes that list by id, and picks out the rows whose
- * ids are in selectedIds, in selectedIds order. The search, toggle, update, open, pick and close
+ * ids are in selectedIds, once per id, in the order each id first appears in selectedIds. The
+ * search, toggle, update, open, pick and close
  * handlers are each read back from the composer and rebuilt only when one of their inputs reports
  * a change. The handlers go with the account state and the tag map to
  * RelationshipUiStatePublicKt.show. When pickerMode is RelationshipPicker, navigator also receives
@@ -174,15 +175,22 @@
             RelationshipUiState account = (RelationshipUiState) accountState.getValue();
             d1.f1_2 selectedIds = this.selectedIds;
             // selectedIds must hold an ArrayList of String ids. Ids missing from byId are skipped,
-            // so the result keeps selectedIds order and may be shorter. Example: ids [c, x, a]
+            // and an id that repeats an earlier one is skipped as well, so the result keeps the
+            // order in which each id first appears and may be shorter. Example: ids [c, x, a, c]
             // with byId holding a, b and c give rows [c, a].
             ArrayList ids = (ArrayList) selectedIds.getValue();
             ArrayList selectedRows = new ArrayList<>();
+            HashSet resolvedIds = new HashSet<>();
             int idCount = ids.size();
             int position = 0;
             while (position < idCount) {
                 Object id = ids.get(position);
                 position++;
+                // HashSet.add returns false for an id already handled, so a repeated id never puts
+                // the same row into the list twice. selectedIds itself keeps its repeats.
+                if (!resolvedIds.add(id)) {
+                    continue;
+                }
                 ArchiveRow row = (ArchiveRow) byId.get((String) id);
                 if (row != null) {
                     selectedRows.add(row);
@@ -263,8 +271,8 @@
             Function0 onClosePicker = (Function0) close;
             composer.r(false);
             AccountSession listener = this.listener;
-            // show receives the resolved selectedRows, not the raw ids, and 0 as its final flags
-            // argument.
+            // show receives the resolved selectedRows, not the raw ids, with each archive at most
+            // once, and 0 as its final flags argument.
             RelationshipUiStatePublicKt.show(account, selectedRows, tags, onSearch, onToggle, onUpdate, onOpenPicker,
                     onPick, listener, onClosePicker, composer, 0);
             if (pickerMode == AccountTab.RelationshipPicker) {
